The campus contact dialog only reacts to a tap, which immediately starts a call or opens WhatsApp. A parent who wants to save a number, or dial it from another phone, has no way to get it. Long-pressing any contact button or row in the dialog should copy that contact's number to the clipboard and show a short confirmation, while a normal tap keeps calling or messaging exactly as it does now. The numbers are also spread across a long switch, which makes them awkward to keep consistent between the two actions.

When a campus image is tapped, showDialogInforme builds the dialog and looks up six LinearLayout rows and eight ImageButtons one by one. It then sets this fragment as the click listener on all fourteen views, one statement each. In onClick, a switch on the view id maps each button and row pair to a number string and calls Metodos.Llamada. btnVWRecepcion is the one exception and calls Metodos.Whatsapp. Nothing in the dialog has a long-press listener, so the only thing a user can do with a number is act on it at once.

Copying a number is the missing piece. Long press is the gesture Android users already expect for "copy this", and it does not conflict with the existing tap. Once a view has an OnLongClickListener that returns true, the platform consumes the gesture and does not deliver a click afterwards. A long press therefore never starts a call by accident.

The awkward part is that the mapping from view id to number currently exists only inside the onClick switch. A long-press handler needs the same mapping. Copying the switch into a second method would leave fourteen cases and seven number literals written twice, and the two could drift apart. That risk is real here because the literals are irregular. The Victoria reception number is " 900000002" with a leading space. The Jlo reception number is "900000006 " with a trailing space. The last landline is "(000) 00007", one digit shorter than the other landlines. A second copy would make it easy to "fix" one set and not the other.

So I move the mapping into one static SparseArray<String> on the fragment, keyed by view id. A SparseArray is the natural int-keyed map on Android and avoids boxing the ids. R.id values are usable as constants in this module, since the existing switch already relies on that, so filling the table in a static initializer is safe. Each button and its row get the same string, exactly as they fall through to the same case today. btnVRecepcion and btnVWRecepcion both map to " 900000002". I copy every literal character for character, leading and trailing spaces included, so the values that reach Metodos do not change.

With the table in place, onClick becomes a lookup. If the id is not in the table, the method returns, which matches the current switch doing nothing for an unknown id. If the id is btnVWRecepcion, it calls Metodos.Whatsapp. Otherwise it calls Metodos.Llamada. The WhatsApp case is a single id, so one comparison is clearer than a second table or a per-entry action flag. If more WhatsApp buttons appear later, that would be the point to add one.

The listener wiring in showDialogInforme also simplifies. The fourteen local variables are used only to attach listeners. So instead of declaring each one, I loop over the table's keys, find each view in the dialog, and attach the fragment as both click and long-click listener. Adding a contact in future then means one table entry, and its tap and long press are wired automatically. The old comment says Victoria reception has no row, only a call button and a WhatsApp button. That fact is still true, and it moves next to the table where those entries sit. The campus switch, the window attribute setup and the transparent background stay untouched. The loop runs over the same fourteen ids that were wired before, so no view gains or loses a tap listener.

I considered leaving the ImageButton and LinearLayout locals and adding a setOnLongClickListener line under each existing setOnClickListener. That would add fourteen more near-identical lines and still leave the numbers only in the switch, which is the actual problem. I also considered using Butterknife's @OnLongClick, since the class already uses @OnClick for the campus images. But ButterKnife.bind runs against the fragment's own view in onCreateView, while these views live in a Dialog created later. Binding annotations would not reach them without a separate bind call per dialog. Plain listeners, as the code already uses for the dialog, are the consistent choice.

The fragment declaration gains View.OnLongClickListener next to View.OnClickListener. This is additive. MenuActivity still constructs the fragment with new InformeFragment() and passes it along, and that continues to compile and behave the same.

onLongClick looks the id up in the same table. If there is no entry, or the fragment has no activity, it returns false so the platform handles the press normally. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, returning false if the service is unavailable. It stores a plain-text clip and shows a short toast with the copied number. For the clip, I trim the number. The stray spaces are harmless or meaningful to Metodos, and I do not touch what Metodos receives. But a pasted " 900000002" with a leading blank is just noise for the user. The toast uses a Spanish prefix constant, "Número copiado: ", matching the language of the surrounding resources.

Take a long press on llJRecepcion as an example. Today the press is treated as a tap: the row has no long-click listener, so releasing it is turned into a click that calls Metodos.Llamada. With the new lines, the table yields "900000006 ". The clipboard receives "900000006" and a toast reads "Número copiado: 900000006". A plain tap on the same row still calls Metodos.Llamada with "900000006 ", trailing space and all, exactly as the switch does now.

A second example is a tap on btnVWRecepcion. The current switch sends " 900000002" to Metodos.Whatsapp. The new onClick finds " 900000002" in the table, sees the WhatsApp id, and sends the same string to Metodos.Whatsapp. A long press on that button instead copies "900000002" without opening WhatsApp. A long press on btnVRecepcion copies the same number, which is correct because both buttons stand for one reception line.

There are a few edge cases. The long-press handler can run while the dialog is still showing after the fragment has been detached, so getActivity() may be null then. I guard that and simply decline the gesture. The loop assumes every id in the table exists in the dialog layout. That holds today, because the current code dereferences all fourteen lookups unconditionally, and a missing view would have crashed already. I keep the same expectation rather than silently skipping views. Two new imports come from android.content for ClipData and ClipboardManager, one for Context, android.util.SparseArray for the table, and android.widget.Toast for the confirmation. The file header comment describes how onClick maps ids to numbers, so it is updated to mention the shared table and the long press. The onClick comment about paired ids falling through to one call becomes a comment about the lookup.

A test should pin down three things. Each of the fourteen ids should still produce the same Metodos call, with byte-identical number strings, as before. In particular, btnVWRecepcion should go to Whatsapp and every other id to Llamada. A long press on any of those ids should return true and leave the trimmed number as the primary clip. Finally, onClick and onLongClick on an id outside the table should do nothing, with onLongClick returning false.

@@ -2,18 +2,24 @@
  * Lists the school's campuses and, on a tap, opens a dialog with that campus's contact rows.
  * informacion maps each of the three campus images to a code from 1 to 3 and passes it to
  * showDialogInforme. That method builds a full-width, untitled, transparent dialog, shows only
- * that campus's section, and points every contact button and row at this fragment. onClick then
- * maps the tapped view id to a phone number and starts a call or a WhatsApp chat through Metodos.
+ * that campus's section, and points every contact button and row at this fragment for both taps
+ * and long presses. The view ids and their phone numbers live in one table. onClick looks the
+ * tapped id up there and starts a call or a WhatsApp chat through Metodos; onLongClick copies the
+ * same number to the clipboard and confirms it with a toast.
  */
 package pe.com.vallaria.colegiocima.fragments.informacion;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,7 +36,31 @@
 import pe.com.vallaria.colegiocima.R;
 import pe.com.vallaria.colegiocima.utils.Metodos;
 
-public class InformeFragment extends Fragment implements View.OnClickListener {
+public class InformeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Every contact button and row of the dialog, mapped to the number it dials. A button and its
+    // row share one number. Victoria reception has no row, only a call button and a WhatsApp
+    // button that share the same number.
+    private static final SparseArray<String> NUMEROS = new SparseArray<>();
+
+    static {
+        NUMEROS.put(R.id.btnVEnfermeria, "900000001");
+        NUMEROS.put(R.id.llVEnfermeria, "900000001");
+        NUMEROS.put(R.id.btnVRecepcion, " 900000002");
+        NUMEROS.put(R.id.btnVWRecepcion, " 900000002");
+        NUMEROS.put(R.id.btnVFijoa, "(000) 000003");
+        NUMEROS.put(R.id.llVFijos, "(000) 000003");
+        NUMEROS.put(R.id.btnARecepcion, "900000004");
+        NUMEROS.put(R.id.llARecepcion, "900000004");
+        NUMEROS.put(R.id.btnAFijoa, "(000) 000005");
+        NUMEROS.put(R.id.llAFijo, "(000) 000005");
+        NUMEROS.put(R.id.btnJRecepcion, "900000006 ");
+        NUMEROS.put(R.id.llJRecepcion, "900000006 ");
+        NUMEROS.put(R.id.btnJFijoa, "(000) 00007");
+        NUMEROS.put(R.id.llJFijo, "(000) 00007");
+    }
+
+    private static final String TEXTO_COPIADO = "Número copiado: ";
 
 
     @Override
@@ -86,39 +117,13 @@
         LinearLayout llJlo = dialog.findViewById(R.id.llJlo);
         LinearLayout llAu = dialog.findViewById(R.id.llAu);
         TextView tvTitulo=dialog.findViewById(R.id.tvTitulo);
-        LinearLayout llVEnfermeria=dialog.findViewById(R.id.llVEnfermeria);
-        LinearLayout llVFijos=dialog.findViewById(R.id.llVFijos);
-        LinearLayout llARecepcion=dialog.findViewById(R.id.llARecepcion);
-        LinearLayout llAFijo=dialog.findViewById(R.id.llAFijo);
-        LinearLayout llJRecepcion=dialog.findViewById(R.id.llJRecepcion);
-        LinearLayout llJFijo=dialog.findViewById(R.id.llJFijo);
-        ImageButton btnVEnfermeria=dialog.findViewById(R.id.btnVEnfermeria);
-        ImageButton btnVRecepcion=dialog.findViewById(R.id.btnVRecepcion);
-        ImageButton btnVWRecepcion=dialog.findViewById(R.id.btnVWRecepcion);
-        ImageButton btnVFijoa=dialog.findViewById(R.id.btnVFijoa);
-        ImageButton btnARecepcion=dialog.findViewById(R.id.btnARecepcion);
-        ImageButton btnAFijoa=dialog.findViewById(R.id.btnAFijoa);
-        ImageButton btnJRecepcion=dialog.findViewById(R.id.btnJRecepcion);
-        ImageButton btnJFijoa=dialog.findViewById(R.id.btnJFijoa);
-
-
-        // Each contact button and its row share this fragment as listener, so tapping either one
-        // reaches the same case in onClick. Victoria reception has no row, only a call button and
-        // a WhatsApp button.
-        btnVEnfermeria.setOnClickListener(this);
-        llVEnfermeria.setOnClickListener(this);
-        btnVRecepcion.setOnClickListener(this);
-        btnVWRecepcion.setOnClickListener(this);
-        btnVFijoa.setOnClickListener(this);
-        llVFijos.setOnClickListener(this);
-        btnARecepcion.setOnClickListener(this);
-        llARecepcion.setOnClickListener(this);
-        btnAFijoa.setOnClickListener(this);
-        llAFijo.setOnClickListener(this);
-        btnJRecepcion.setOnClickListener(this);
-        llJRecepcion.setOnClickListener(this);
-        btnJFijoa.setOnClickListener(this);
-        llJFijo.setOnClickListener(this);
+        // Every id in NUMEROS gets this fragment as tap and long-press listener, so a button and
+        // its row reach the same number whether they are tapped or held.
+        for (int i = 0; i < NUMEROS.size(); i++) {
+            View contacto = dialog.findViewById(NUMEROS.keyAt(i));
+            contacto.setOnClickListener(this);
+            contacto.setOnLongClickListener(this);
+        }
 
 
 
@@ -161,41 +166,34 @@
 
     @Override
     public void onClick(final View view) {
-        // Paired button and row ids fall through to one Metodos.Llamada call. btnVRecepcion and
-        // btnVWRecepcion pass the same number string to two different actions, a call and a
-        // WhatsApp chat.
-        switch (view.getId()) {
-            case R.id.btnVEnfermeria:
-            case R.id.llVEnfermeria:
-                Metodos.Llamada(getActivity(),"900000001");
-                break;
-            case R.id.btnVRecepcion:
-                Metodos.Llamada(getActivity()," 900000002");
-                break;
-            case R.id.btnVWRecepcion:
-                Metodos.Whatsapp(getActivity()," 900000002");
-                break;
-            case R.id.btnVFijoa:
-            case R.id.llVFijos:
-                Metodos.Llamada(getActivity(),"(000) 000003");
-                break;
-            case R.id.btnARecepcion:
-            case R.id.llARecepcion:
-                Metodos.Llamada(getActivity(),"900000004");
-                break;
-            case R.id.btnAFijoa:
-            case R.id.llAFijo:
-                Metodos.Llamada(getActivity(),"(000) 000005");
-                break;
-            case R.id.btnJRecepcion:
-            case R.id.llJRecepcion:
-                Metodos.Llamada(getActivity(),"900000006 ");
-                break;
-            case R.id.btnJFijoa:
-            case R.id.llJFijo:
-                Metodos.Llamada(getActivity(),"(000) 00007");
-                break;
-        }
+        // The number comes from NUMEROS exactly as stored. btnVWRecepcion opens a WhatsApp chat;
+        // every other contact id starts a call. Ids outside the table do nothing.
+        String numero = NUMEROS.get(view.getId());
+        if (numero == null) {
+            return;
+        }
+        if (view.getId() == R.id.btnVWRecepcion) {
+            Metodos.Whatsapp(getActivity(), numero);
+        } else {
+            Metodos.Llamada(getActivity(), numero);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // Copies the contact's number, without surrounding spaces, instead of calling it.
+        String numero = NUMEROS.get(view.getId());
+        if (numero == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String limpio = numero.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("telefono", limpio));
+        Toast.makeText(getActivity(), TEXTO_COPIADO + limpio, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
